The home screen's month card breaks if the stored month budget is anything other than an empty string or a clean number. A budget of only spaces, text that is not a number, or a missing value makes the card throw while it binds. A stored "NaN" or "Infinity" is parsed without complaint and then shows a meaningless budget-left amount. Any stored budget that cannot be used should be treated like no budget at all, with the usual dash and no crash. A single bad saved value should never take down the home screen.

In `setData`, the month budget is read from `KvCache.getMonthBudget()` as a `String`. The only check on it is `budget.isEmpty()`. If that is false, the value goes straight into `Double.parseDouble(budget)` and the expense is subtracted from the result. The code assumes every non-empty stored budget is a well-formed finite number, and nothing in these lines enforces that.

That assumption can fail in several ways. A value made only of whitespace is not empty, so it reaches `parseDouble`, which throws `NumberFormatException`. Any other non-numeric text does the same. A null value fails even sooner, on `isEmpty()`. `setData` is called from the adapter while it binds the month row, so any of these exceptions probably escapes through list binding and takes the home screen down. The string "NaN" and the infinities are accepted by `parseDouble`. The subtraction then produces NaN or an infinity, and `Money.format` has to render that as a budget-left amount, which means nothing to the user. How the budget gets written is decided elsewhere, probably in the budget dialog. The stored value can still outlive a change in that code or come from restored data, so the reader should not trust it.

A concrete case: a stored budget of "abc" with a month expense of 250. Today `isEmpty()` is false and `Double.parseDouble("abc")` throws, so budget left is never filled and the exception propagates. With the change, the value is rejected during parsing, and budget left shows "--", as it does when no budget is set. The expense and income fields are unaffected. A valid budget of "1000" with the same expense gives `Money.format(750.0)` both before and after the change, so valid data behaves exactly as it does now.

I want the check in one place. The plan is a small private static helper that takes the raw stored text and returns either a usable `Double` or null. `setData` then branches on null instead of on `isEmpty()`. The empty string still maps to "no budget", so the existing no-budget path keeps its meaning and simply covers more inputs. The helper rejects null, text that is blank after trimming, text that `parseDouble` refuses, and results that are NaN or infinite.

I considered wrapping the existing `parseDouble` call in a try/catch inside `setData`. That would leave the empty check, the catch, and the NaN check spread across the `if`/`else`, with the fallback to `NO_BUDGET` written twice. Returning null from one helper keeps `setData` to a single decision: there is a budget or there is not. The helper also reads as the single rule for "what counts as a set budget", which is easy to test on its own. Validating in the budget dialog instead would not help with values that are already stored.

The behaviour while money is covered stays as it is. When `cover` is true and a usable budget exists, budget left still shows `HIDDEN_MONEY`. When there is no usable budget, it shows `NO_BUDGET` regardless of `cover`, the same as the empty-budget case today. The first line of `setData` still sets `hideMoney` from `KvCache.isHideMoney()`, and the expense and income lines keep their ternaries, so nothing changes for those fields. Leading and trailing spaces around a real number such as " 500 " already parse today. After trimming they still give 500, so that case is unaffected.

I am not treating a negative or zero budget as unusable. A zero budget with some expense gives a negative budget left, which is arguably correct. Whether a negative budget can be entered at all is decided elsewhere, and rejecting it here would change results for data that works today. Over-budget months also give a negative budget left, and the current code intends that.

The Javadoc on `setData` says budget left is a dash "while no budget is set". That becomes incomplete once unusable values also produce the dash, so I will extend the comment to say that blank, non-numeric or non-finite values count as no budget. The helper gets its own short comment explaining why NaN and the infinities are rejected even though `parseDouble` accepts them.

A test should check that the helper returns null for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", and returns the parsed value for "1000", " 500 " and "0". At the `setData` level, a test should show that a budget of "abc" leaves budget left at "--" without throwing, that a budget of "1000" with an expense of 250 gives the formatted 750, and that with money hidden a valid budget still shows "***".

@@ -48,20 +48,46 @@
 
   /**
    * Shows the month's amounts, as *** while money is hidden or the fingerprint lock is on; budget
-   * left is the budget minus the expense, or a dash while no budget is set.
+   * left is the budget minus the expense, or a dash while no usable budget is set. A stored budget
+   * that is missing, blank, not a number or not finite counts as no budget instead of breaking the
+   * card.
    */
   void setData(HomeMonthModel data) {
     hideMoney.set(KvCache.isHideMoney());
     boolean cover = KvCache.isHideMoney() || FingerprintLock.isLocked();
-    String budget = KvCache.getMonthBudget();
+    Double budget = parseBudget(KvCache.getMonthBudget());
     expenseMoney.set(cover ? HIDDEN_MONEY : Money.format(data.getExpense()));
     incomeMoney.set(cover ? HIDDEN_MONEY : Money.format(data.getIncome()));
-    if (budget.isEmpty()) {
+    if (budget == null) {
       budgetLeftMoney.set(NO_BUDGET);
     } else {
-      budgetLeftMoney.set(
-          cover ? HIDDEN_MONEY : Money.format(Double.parseDouble(budget) - data.getExpense()));
+      budgetLeftMoney.set(cover ? HIDDEN_MONEY : Money.format(budget - data.getExpense()));
     }
+  }
+
+  /**
+   * Reads the month budget kept as text. Returns null when nothing usable is stored: no value, only
+   * blanks, text that is not a number, or NaN and the infinities, which {@link Double#parseDouble}
+   * accepts but which would make budget left meaningless.
+   */
+  private static Double parseBudget(String budget) {
+    if (budget == null) {
+      return null;
+    }
+    String trimmed = budget.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
   }
 
   public void onMonthInfoClick(Activity activity) {
